A PK process message whose uid is larger than a 32-bit integer can hold cannot be represented by PKProcessEntity today, so the sender's id is lost or the message fails to bind. Large user ids should arrive intact from JSON and survive a trip through a Parcel.

The entity declares uid as an int and binds it to the JSON key of the same name. The other two identifiers, pkId and giftId, already travel through the Parcel as longs, so uid is the one id with a 32-bit ceiling. Nothing in the message format promises that a user id stays under 2147483647. Above that, fastjson probably refuses to bind the number, and the vote and gift counts that come with it are then lost too. Even if it narrowed the value instead, the entity would name the wrong user.

Take a uid of 3000000000. The present field has no way to store it, and a plain narrowing cast would give -1294967296. With a long field it is held as 3000000000, written with writeLong and read back with readLong unchanged. A uid of 1234567 fits both types and keeps its value either way.

I widen the field itself and do not add a second long field beside an int uid. Two copies of one id would have to be kept in step, and the int copy would still be wrong for exactly the ids that matter. The vote counts and giftNum are quantities, not ids, so they stay int. The Parcel is positional, so the write and the read of uid have to move to eight bytes together; changing only one would misplace userVotes and everything after it. The class comment spells out the order of types and has to follow.

The visible effect for callers is the type of uid. Code that assigns an int to it, or reads it into a long, still compiles, but code that stores it in an int does not, and that still has to be checked. The callers I know of pass the entity around whole. A test should bind a message with uid 3000000000, pass the entity through a Parcel, and check uid together with userVotes, giftId and giftNum, since those later fields would expose a mismatch in width.

@@ -1,6 +1,6 @@
 /*
  * Carries the vote and gift counts for one pk_id, bound from JSON by fastjson and passable through
- * a Parcel. writeToParcel writes the seven fields as long, int, int, int, int, long, int. The
+ * a Parcel. writeToParcel writes the seven fields as long, int, int, long, int, long, int. The
  * Parcel constructor reads them in exactly that order, so the two methods must change together.
  * CREATOR rebuilds instances through that constructor.
  */
@@ -20,7 +20,8 @@
     @JSONField(name = "match_votes")
     public int matchVotes;
     @JSONField(name = "uid")
-    public int uid;
+    // A user id, not a count: it can exceed Integer.MAX_VALUE, so it is a long like the other ids.
+    public long uid;
     @JSONField(name = "user_votes")
     public int userVotes;
     @JSONField(name = "gift_id")
@@ -40,7 +41,7 @@
         dest.writeLong(this.pkId);
         dest.writeInt(this.initVotes);
         dest.writeInt(this.matchVotes);
-        dest.writeInt(this.uid);
+        dest.writeLong(this.uid);
         dest.writeInt(this.userVotes);
         dest.writeLong(this.giftId);
         dest.writeInt(this.giftNum);
@@ -57,7 +58,7 @@
         this.pkId = in.readLong();
         this.initVotes = in.readInt();
         this.matchVotes = in.readInt();
-        this.uid = in.readInt();
+        this.uid = in.readLong();
         this.userVotes = in.readInt();
         this.giftId = in.readLong();
         this.giftNum = in.readInt();
